Every information entry carries its title, brief and link in both Chinese and English, but the class offers no way to ask for them in a given language. Each screen has to read the right pair of fields for the current locale itself. When an entry is translated into only one language, it ends up showing an empty title, brief or link. The entry should give its text for a locale directly, use the other language when that one has nothing, and report whether it has its own title in a language. Existing field accessors and JSON parsing must behave as they do now.

The bean stores three bilingual pairs: TITLE_CH and TITLE_EN, BRIEFLY_CH and BRIEFLY_EN, URL_CH and URL_EN. Each field has a plain getter and setter, for example setTITLE_EN, setBRIEFLY_EN and setURL_EN, and nothing more. So the class knows it holds the same text in two languages, but the only way to use that is for every caller to write its own "if Chinese then the CH field, else the EN field" branch. Each such branch can go wrong separately.

The bigger gap is what happens with a half-translated entry. The server fills both columns, but nothing forces it to fill both. If TITLE_EN is empty and the device runs in English, a caller that reads getTITLE_EN shows an empty row, even though the entry has a perfectly good Chinese title. The same holds for the brief. It also holds for the link, where an empty URL is worse than a link to the page in the other language. The entry itself is the natural place to decide this, because it is the only object that holds both values.

We know the list screen gets these beans from Gson: it parses the server result into an ArrayList of THealthInfoBean after upper-casing the keys, then hands the list on through a message. That tells me what must not move. Gson maps JSON keys onto the instance fields, so I add no instance field and rename nothing. The one constant I need is private static final. Gson skips static fields by default, so it does not show up in parsing or in serialized output. New methods do not touch Gson's field-based mapping at all.

I want one reader per pair: getTitle, getBriefly and getUrl, each taking a java.util.Locale. They sit right after the setter of their EN field, so each pair and its language-aware reader stay together. All three delegate to a single private static pick(locale, chinese, english). The rule then exists once, and the three readers cannot drift apart. pick asks isChinese which value is preferred. If the preferred value is null or blank and the other value has text, it returns the other one. Otherwise it returns the preferred value as stored.

Deciding "Chinese" is deliberately broad. isChinese compares Locale.getLanguage() against a constant holding "zh". Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and a plain Locale.CHINESE all report "zh", so a device set to Chinese shows the Chinese fields whatever its country. Every other language falls to English, which matches the two columns the entry actually has. A null locale is read as Locale.getDefault(), so a caller that has no locale at hand still gets sensible text instead of a crash.

"Blank" means null, empty, or whitespace only. I check it with trim().length() == 0 rather than isEmpty alone, because a title column holding a single space is, for a reader, just as missing as an empty one. isBlank is a small private static helper. It is also used by hasTranslation, so both features agree on what counts as having text.

hasTranslation(Locale) answers a different question from the readers: does the entry have its own title in that language, without falling back? A list screen may want to mark or filter entries that are shown in the other language. Without this method it would have to repeat the locale test and the blank test itself. I base it on the title only. The title is what identifies an entry in a list, and an entry with a translated title but a missing brief is still usable in that language.

One example, with an English locale. TITLE_CH holds a Chinese title and TITLE_EN holds "". Today the only English option, getTITLE_EN, returns "". getTitle(Locale.ENGLISH) returns the Chinese title, and hasTranslation(Locale.ENGLISH) returns false. The same entry read with Locale.SIMPLIFIED_CHINESE gives the Chinese title from both getTitle and getTITLE_CH, and hasTranslation returns true.

A second example, where a brief is present in both languages but URL_EN is null and URL_CH holds a link. getBriefly(Locale.ENGLISH) returns BRIEFLY_EN unchanged. getUrl(Locale.ENGLISH) returns URL_CH instead of null. If both URL fields were null, getUrl would return null, the preferred value as stored. I do not turn it into "", because a caller may already tell "no link" apart from an empty one.

I considered a no-argument getTitle() that reads Locale.getDefault() itself, and rejected it. A no-argument getter looks like a bean property named title. Reflective tools and serializers that work through getters could then treat it as data, and the bean would grow an apparent field that is not in the JSON. Requiring the Locale also lets a screen show an entry in a language other than the system default. Passing null still gives the default-locale behaviour for callers that want it.

I also rejected building the fallback into the existing getters, making getTITLE_EN return the Chinese title when the English one is empty. Those getters mirror the server columns, and callers rely on them to see what is really stored, including when they edit an entry. Silently changing what they return would break that. So getTITLE_CH, getTITLE_EN and the other field getters and setters keep their exact behaviour. The truncating getCREATEDATETIME and toString are untouched too.

The comment at the top of the class currently says that every accessor passes values through unchanged except the creation-time getter. With the new readers that is no longer true as written. I narrow it to "every field accessor" and add a short paragraph on the language-aware readers, their fallback and hasTranslation. Each new public method gets a Javadoc stating the null-locale and fallback rules. pick and isChinese get one as well, so the rule is written where it is applied. The import of java.util.Locale goes just below the package line.

Tests should pin down the following. A Chinese locale with both languages filled returns the CH values. An English locale with an empty or whitespace-only EN value returns the CH value for all three readers, and the reverse case returns the EN value. Both values null gives null. A null locale behaves like the default locale. A traditional-Chinese locale counts as Chinese. hasTranslation is false for a whitespace-only title and true once the title has text. The plain getters return exactly what was set.

@@ -1,10 +1,17 @@
 /*
  * Holds one information entry: an int id, bilingual titles, briefs and URLs, creation details and
- * an icon file name. Every accessor passes values through unchanged except the creation-time
+ * an icon file name. Every field accessor passes values through unchanged except the creation-time
  * getter, which returns a shortened form of the stored value. toString still prints the full
  * stored value.
+ *
+ * The language-aware readers getTitle, getBriefly and getUrl take a Locale and pick the Chinese
+ * field for a Chinese locale and the English field otherwise. When the picked field is null or
+ * blank they fall back to the other language, so an entry translated into only one language
+ * still shows text. hasTranslation tells whether an entry has its own title in a language.
  */
 package com.evmero.service.json.bean;
+
+import java.util.Locale;
 
 public class THealthInfoBean {
 
@@ -15,6 +22,9 @@
 	private String CREATEDATETIME; // 创建时间
 	private String CREATEMAN; // 创建人 String
 	private String ICON; // 图标文件名
+
+	// Language code that selects the Chinese fields; static, so Gson does not map it
+	private static final String LANGUAGE_CH = "zh";
 
 	/**
 	 * This is the only constructor, so every field must be supplied at once. All but the first
@@ -60,6 +70,14 @@
 		TITLE_EN = tITLE_EN;
 	}
 
+	/**
+	 * Returns the title in the language of the given locale, falling back to the other language
+	 * when that title is null or blank. A null locale means the default locale of the JVM.
+	 */
+	public String getTitle(Locale locale) {
+		return pick(locale, TITLE_CH, TITLE_EN);
+	}
+
 	public String getBRIEFLY_CH() {
 		return BRIEFLY_CH;
 	}
@@ -76,6 +94,14 @@
 		BRIEFLY_EN = bRIEFLY_EN;
 	}
 
+	/**
+	 * Returns the brief in the language of the given locale, falling back to the other language
+	 * when that brief is null or blank. A null locale means the default locale of the JVM.
+	 */
+	public String getBriefly(Locale locale) {
+		return pick(locale, BRIEFLY_CH, BRIEFLY_EN);
+	}
+
 	public String getURL_CH() {
 		return URL_CH;
 	}
@@ -90,6 +116,14 @@
 
 	public void setURL_EN(String uRL_EN) {
 		URL_EN = uRL_EN;
+	}
+
+	/**
+	 * Returns the URL in the language of the given locale, falling back to the other language
+	 * when that URL is null or blank. A null locale means the default locale of the JVM.
+	 */
+	public String getUrl(Locale locale) {
+		return pick(locale, URL_CH, URL_EN);
 	}
 
 	public String getCREATEDATETIME() {
@@ -125,6 +159,14 @@
 		ICON = iCON;
 	}
 
+	/**
+	 * Tells whether the entry has its own title in the language of the given locale, without
+	 * falling back to the other language. A null locale means the default locale of the JVM.
+	 */
+	public boolean hasTranslation(Locale locale) {
+		return !isBlank(isChinese(locale) ? TITLE_CH : TITLE_EN);
+	}
+
 	@Override
 	public String toString() {
 		// The label reads HealthInfoBean, and CREATEDATETIME appears untruncated, so it can differ
@@ -136,4 +178,34 @@
 				+ ", CREATEMAN=" + CREATEMAN + ", ICON=" + ICON + "]";
 	}
 
+	/**
+	 * Tells whether the locale asks for the Chinese fields. Any locale whose language is Chinese
+	 * counts, whatever its country or script; a null locale means the default locale of the JVM.
+	 */
+	private static boolean isChinese(Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return LANGUAGE_CH.equals(locale.getLanguage());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Chooses between the Chinese and the English value of one field. The value in the locale's
+	 * language wins unless it is null or blank; then the other value is used if it has text. If
+	 * neither has text the value in the locale's language is returned as stored.
+	 */
+	private static String pick(Locale locale, String chinese, String english) {
+		boolean chineseFirst = isChinese(locale);
+		String preferred = chineseFirst ? chinese : english;
+		String other = chineseFirst ? english : chinese;
+		if (isBlank(preferred) && !isBlank(other)) {
+			return other;
+		}
+		return preferred;
+	}
+
 }
